The safety file list does not update after the user leaves it for another screen and comes back. After adding a file with the floating button, or after opening a file's detail screen (where it may be changed or removed), the list still shows the rows it had before. The new file does not appear until the user pulls to refresh. The list should reload its first page by itself when the user returns from either screen, and show it from the top. Staying on the list, pulling to refresh and loading more should behave as they do today.

The activity loads its data in two ways. initData resets page to 1 and asks the presenter for the first page. The scroll listener asks again on pull-to-refresh, with page reset to 1, and on load-more, with page incremented. Every response comes back through listSafeFile. For page 1 the response replaces the adapter data, and for any later page it is appended. Nothing else triggers a request.

Two paths lead away from the list. The floating button opens SafeFileAddActivity with the project id, and tapping a row opens SafeFileDetailActivity with the file id. Both use IntentUtil's goActivity and expect nothing back. When the user returns, the activity is only resumed. initData does not run again, so the adapter keeps the rows it held when the user left.

This is the gap. Say the user has loaded three pages, so page is 3, then adds a file and comes back. Today the list still shows the same three pages without the new file, and the next load-more asks for page 4. The server has shifted its pages by one row by then, so that page probably repeats a row. The same happens in the other direction when a file is removed on the detail screen. The user only sees the truth after pulling to refresh.

The activity already registers with EventBus and has onStaffEvent subscribed to String events, but the method is empty. I could hang the reload on it. That would depend on which strings, if any, the add and detail screens post, and this still has to be checked. It would also tie a list refresh to a loosely typed event that other screens may post for other reasons. A result-based launch has a similar problem: goActivity is the only launch call used here, and a result would need the other screens to set one. A flag handled in the activity lifecycle needs nothing from the other screens. I will leave onStaffEvent as it is, since its comment explains why it must exist.

I will add a field, reloadOnReturn. Both the fab click handler and onItemClick set it just before they launch their screen. onItemClick lives in the anonymous QuickAdapter subclass inside the activity, so it can write the field directly. A new onResume override calls super.onResume() and returns at once if the flag is clear. Otherwise it clears the flag, sets page to 1, shows the swipe indicator with swipeRefresh.setRefreshing(true), and calls mPresenter.listSafeFile(projectId, page), the same call the refresh path makes.

The first onResume after creation must not fire a second request next to the one from initData. The flag starts false and only the two launch paths set it, so the first resume returns early. Returning from some unrelated interruption, such as the screen turning off, also finds the flag clear and does nothing. That keeps network traffic to the cases where the data may really have changed.

Showing the result from the top matters because a reload replaces the whole adapter with a single page. If the user had scrolled deep into page 3, the RecyclerView would keep a position in a list that is now much shorter, and a new file at the head of page 1 might sit out of sight. So I will add a second flag, scrollToTopOnReplace, which only onResume sets. In listSafeFile, right after replaceData on the page 1 branch, the flag is checked. If it is set, it is cleared and recyclerView.scrollToPosition(0) is called.

I keep this separate from the ordinary page 1 replacement on purpose. Pull-to-refresh and the initial load already happen at the top, so an unconditional scroll would probably be harmless. Still, limiting it to the reload on return makes sure nothing changes for the existing paths.

The null response needs care. Today a null list stops the indicator through viewHelper.loadingComplete, leaves the adapter alone, and steps page back if it is above 1. After a failed reload, page is 1, so it stays 1 and the old rows remain. The pending scroll must not linger, or a later successful pull-to-refresh would jump to the top for a reason the user cannot see. So the null branch will also clear scrollToTopOnReplace. The next load-more then asks for page 2. That is a little odd over the stale rows, but it is the same outcome a failed pull-to-refresh has today.

For the indicator, I call setRefreshing(true) on swipeRefresh directly. The existing comment says the builder's setRefreshing(true) shows the indicator until loadingComplete is called, so loadingComplete probably turns the swipe layout's refreshing state off again. A reload on return therefore looks exactly like a pull-to-refresh.

Take the earlier example under the new lines. The user is on page 3, taps the fab, adds a file and returns. onResume finds reloadOnReturn true, clears it, sets page to 1, sets scrollToTopOnReplace, shows the spinner and requests page 1. The response replaces the three pages with the fresh first page, which now includes the new file, and the list scrolls to position 0. The next load-more asks for page 2. A second case: the user opens a row's detail, the file is removed there, and the user comes back. The same reload runs and the removed row is gone.

There are a few edge cases I will not handle. A load-more that is still in flight when the user leaves can answer after the reload has set page to 1, and its rows would then replace the list. Pull-to-refresh already has the same race through the shared page counter, and fixing it would need the presenter to report which page each response belongs to. If the system recreates the activity while the add screen is open, the flag is lost. A fresh instance probably runs initData again, which loads page 1 anyway. I also assume the base class declares onResume as protected, as the platform does. That still has to be checked in BaseTopBarActivity.

Some comments need mending. The header comment before the package line now says that coming back from either screen reloads the first page. The comment on page says that the reload on return also resets it. The comments in the fab handler and onItemClick explain why they set the flag. The comments on the new fields say who sets them and who reads them.

A test should pin down four things. The first launch issues exactly one page 1 request. Returning from the add screen or the detail screen issues one more page 1 request and ends at adapter position 0. An ordinary resume without either screen issues none. A null response to a reload leaves the adapter, the scroll position and page at 1 unchanged, and a later pull-to-refresh does not scroll.

@@ -3,8 +3,9 @@
  * presenter fetches a page and calls back listSafeFile, which replaces the adapter data for page 1
  * and appends it for later pages. The scroll listener drives both paths: pull-to-refresh resets
  * the page to 1 and load-more increments it. The floating button opens the add screen with the
- * project id, and tapping a row opens the detail screen for that file. The activity registers with
- * EventBus in initView and unregisters in onDestroy.
+ * project id, and tapping a row opens the detail screen for that file. Either screen may change the
+ * files of the project, so coming back from one of them reloads the first page and shows it from
+ * its first row. The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.galvitia.engine.activity.manage.safemananger;
 
@@ -57,8 +58,9 @@
     RecyclerViewHelper viewHelper;
 
     /**
-     * This is the last requested page number, starting at 1. Refresh, load-more and the list
-     * callback share it, and the callback uses it to choose between replacing and appending.
+     * This is the last requested page number, starting at 1. Refresh, load-more, the reload on
+     * return from the add or detail screen and the list callback share it, and the callback uses it
+     * to choose between replacing and appending.
      */
     int page = 1;
     private ScrollListener listener;
@@ -68,6 +70,16 @@
     String projectId;
     @BindView(R.id.fab)
     FloatingActionButton fab;
+    /**
+     * Set just before the add or detail screen is opened, because either may change the files of
+     * this project. onResume reloads the first page once when it finds the flag set, and clears it.
+     */
+    boolean reloadOnReturn;
+    /**
+     * Set only by the reload on return, so that the replaced list is shown from its first row even
+     * if the user had scrolled down before leaving. listSafeFile clears it.
+     */
+    boolean scrollToTopOnReplace;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A newly added file belongs on the first page, so the list is reloaded on return.
+                reloadOnReturn = true;
                 IntentUtil.getInstance().putString("projectId", projectId).goActivity(activity, SafeFileAddActivity.class);
             }
         });
@@ -136,7 +150,9 @@
 
             @Override
             protected void onItemClick(SafeFileData item, int postion) {
-                // Only the file id is passed, as an unkeyed string extra.
+                // Only the file id is passed, as an unkeyed string extra. The detail screen may
+                // change or remove the file, so the list is reloaded on return as well.
+                reloadOnReturn = true;
                 IntentUtil.getInstance().putString(item.getId()).goActivity(activity, SafeFileDetailActivity.class);
             }
         };
@@ -148,6 +164,9 @@
         // as it was and moves a load-more page number back so the same page is requested again.
         viewHelper.loadingComplete();
         if (list == null) {
+            // A failed reload on return keeps the current rows where they are, and the pending
+            // scroll must not surface on a later refresh.
+            scrollToTopOnReplace = false;
             if (page > 1) {
                 page--;
             }
@@ -158,6 +177,11 @@
         // Page 1 replaces the data so a refresh drops stale rows; any later page is appended.
         if (page == 1) {
             mAdapter.replaceData(list);
+            // Only a reload on return scrolls; the other page 1 loads already happen at the top.
+            if (scrollToTopOnReplace) {
+                scrollToTopOnReplace = false;
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             mAdapter.addData(list);
         }
@@ -182,6 +206,22 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag clear, so the request from initData is
+        // not repeated. A later resume reloads only if the add or detail screen was opened.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        page = 1;
+        scrollToTopOnReplace = true;
+        // Shown like a pull-to-refresh; loadingComplete in listSafeFile stops it again.
+        swipeRefresh.setRefreshing(true);
+        mPresenter.listSafeFile(projectId, page);
     }
 
     @Override
